Restoring an EmployeeJobCode from a parcel that does not match what writeToParcel produces goes wrong in two ways. Any non-zero number in the primary slot is accepted as true, so a misread parcel can quietly mark the wrong assignment as primary. A missing required string ends in a bare null pointer exception that does not say which property was at fault. Both cases should fail with the platform's BadParcelableException, with a message naming the property. Parcels written by this class must restore exactly as today, including a null endDate or lastModified, and the stored layout must not change.

The parcel code here is a pair of hand-kept lists: writeToParcel puts the properties down in order, and createFromParcel picks them up in the same order. Nothing in the parcel marks which slot is which, so the only evidence that the two sides agree is whether each value read is one the writer could have produced. The reading side has that evidence in two kinds of slot and makes poor use of it in both.

The worse case is primary. The writer stores it with if(primary) 1 else 0, so 1 and 0 are the only legitimate values. The reader tests parcel.readInt() != 0, which folds every other integer into true. If the read position is off, or the parcel was laid out differently, whatever integer sits there becomes an answer instead of an error. An employee's detail carries a list of EmployeeJobCode, so a false positive on this flag probably means two assignments claiming to be the primary one, with nothing pointing back to the parcel.

The required strings do fail, but badly. Each is read with readString()!!, so a null gives a null pointer exception that does not name the property. With seven such reads inside one constructor call, finding the bad slot takes guesswork. It also looks like an ordinary programming slip, whereas the platform has BadParcelableException for precisely this situation. One kind of failure for both cases lets a caller treat an unfit parcel as a single condition.

Two inputs show the difference. Take a parcel whose strings are all present but whose primary slot holds 7. Today the comparison 7 != 0 yields an object with primary set to true; afterwards the read throws BadParcelableException with the text "EmployeeJobCode parcel has 7 for primary". Now take a parcel with a null where orgCode belongs. Today the third read throws the anonymous null pointer exception; afterwards the message is "EmployeeJobCode parcel has no value for orgCode". A parcel holding 1 or 0 and all its required strings gives the same object under both.

I considered adding a version number or a field count at the front of the parcel, which would catch a mismatch earlier. That changes the stored layout, though, and anything already written in the present form would stop being readable, which is a high price for a better diagnosis. I also considered wrapping the whole constructor call in a catch that converts the null pointer exception. That would still not know which property was missing, and it would do nothing for primary, which throws nothing at all today. Checking each slot as it is read solves both without touching what is written.

So the checks belong in Creator, as two small private readers: one for a required string and one for the flag. Each takes the property name, purely for the message. They consume exactly one string or one integer, as the present reads do, and the calls stay in the same order, so the position in the parcel advances just as before. The constructor call keeps its named arguments, and the JSON adapter that builds the class directly is not involved.

Some slots cannot be checked this way and I leave them alone. Any integer is a possible jobCodeId, so there is nothing to reject. endDate and lastModified may legitimately be null, so a parcel that stops right after startDate is indistinguishable from one where both are absent, and it still restores with two nulls. That is a limit of the layout, and I would rather leave it than start rejecting valid assignments that have no end date.

The visible change for callers is the exception type. Code that catches a null pointer exception around unparcelling this class would no longer catch it; that seems unlikely, but it still has to be checked. Two comments also need to follow the behaviour: the one in writeToParcel saying any non-zero value means true, and the one in createFromParcel about the !! operator. The header already explains the ordering contract, so it is the natural place to say what happens when a parcel breaks it.

Tests should pin down a round trip with primary true and with primary false, each with endDate and lastModified both null and filled. Beyond that, a hand-built parcel with 7, and another with -1, in the primary slot should throw BadParcelableException mentioning primary, and a null in each required string slot in turn should throw it mentioning that property. Going through every required slot matters, because a wrong name in a message would otherwise go unnoticed.

@@ -2,10 +2,12 @@
  * Holds one job-code assignment with organisation and job-code details, start and optional end
  * dates, a primary flag and an optional lastModified value, read from JSON under the annotated
  * names. writeToParcel writes the eleven properties in declaration order, and Creator reads them
- * back in that same order, so the two must change together.
+ * back in that same order, so the two must change together. Creator refuses a parcel that does not
+ * fit, throwing a BadParcelableException that names the property.
  */
 package com.soldavex.myschedule2.logile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -40,7 +42,7 @@
         dest.writeInt(jobCodeId)
         dest.writeString(jobCode)
         dest.writeString(jobCodeName)
-        // primary is stored as 1 or 0, and on reading any non-zero value means true.
+        // primary is stored as 1 or 0, and Creator accepts no other value in this slot.
         dest.writeInt(if(primary) 1 else 0)
         dest.writeString(startDate)
         // writeString accepts null, so a missing endDate or lastModified survives as null.
@@ -50,17 +52,17 @@
 
     class Creator : Parcelable.Creator<EmployeeJobCode> {
         override fun createFromParcel(parcel: Parcel): EmployeeJobCode {
-            // The !! on required strings throws if the parcel holds null in that slot.
+            // Only endDate and lastModified may be null, so they alone are read unchecked as strings.
             return EmployeeJobCode(
-                    id = parcel.readString()!!,
-                    orgId = parcel.readString()!!,
-                    orgCode = parcel.readString()!!,
-                    orgName = parcel.readString()!!,
+                    id = readRequiredString(parcel, "id"),
+                    orgId = readRequiredString(parcel, "orgId"),
+                    orgCode = readRequiredString(parcel, "orgCode"),
+                    orgName = readRequiredString(parcel, "orgName"),
                     jobCodeId = parcel.readInt(),
-                    jobCode = parcel.readString()!!,
-                    jobCodeName = parcel.readString()!!,
-                    primary = parcel.readInt() != 0,
-                    startDate = parcel.readString()!!,
+                    jobCode = readRequiredString(parcel, "jobCode"),
+                    jobCodeName = readRequiredString(parcel, "jobCodeName"),
+                    primary = readFlag(parcel, "primary"),
+                    startDate = readRequiredString(parcel, "startDate"),
                     endDate = parcel.readString(),
                     lastModified = parcel.readString()
             )
@@ -69,6 +71,26 @@
         override fun newArray(size: Int): Array<EmployeeJobCode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that writeToParcel never stores as null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("EmployeeJobCode parcel has no value for $property")
+        }
+
+        /**
+         * Reads one flag stored as 1 or 0. Any other number means the parcel has another layout.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("EmployeeJobCode parcel has $value for $property")
+            }
+        }
     }
 
     companion object {
